When a page shows the built-in network error view, tapping it does nothing unless the activity overrides the whole click handler and picks out the error view's id itself. Each screen that wants "tap to retry" has to repeat that wiring and remember to swap the error view back to the page content. The base activity should offer a simple retry hook for these taps. A screen that starts a reload should get its content back without extra work. Screens that do not opt in must behave exactly as they do today.

Today showNetworkErrorView inflates the vs_network_fail stub the first time it is needed, finds network_layout, and registers the activity itself as that view's click listener. On later calls it just makes the view visible again. In both cases it then hides content_view. hideNetworkErrorView does the reverse. The click goes to onClick, and the switch there has only R.id.iv_back, which calls finish, and an empty default. So a tap on the error view is silently dropped. The comment in showNetworkErrorView says so directly: a subclass must override onClick to react to network_layout.

That is the gap. The error view is clearly meant to be tappable, since the base class wires the listener, but the base class gives no place to put the reaction. Every screen that wants a retry has to override onClick, check for R.id.network_layout, reissue its request, and call hideNetworkErrorView by hand. Some subclasses already override onClick for their own buttons, so the retry check would get mixed into code that has nothing to do with it.

I want a dedicated hook for the tap. It should be a protected method that subclasses override. The base onClick should route network_layout to it next to the existing iv_back case. The real question is what the default should do. If the base class hid the error view on every tap, a screen that never reloads would show stale or empty content after one tap. Any subclass that already handles network_layout itself and then calls super.onClick would also change behaviour. So the hook returns a boolean and defaults to false. Returning true means "a reload has started", and only then does the base class call hideNetworkErrorView. With the default, a tap still leaves the screen exactly as it is now.

I considered having the base class re-run the last request automatically through mRequest. But it has no record of which request a page made, and pages probably issue different calls. Only the subclass knows what "reload" means. A hook that returns whether a reload began keeps that knowledge in the subclass, while the base class keeps its existing job of swapping visibility.

I also want a small guard against a late tap. networkView stays attached after hideNetworkErrorView; it only becomes GONE. A tap queued before it was hidden could still arrive, and the hook would fire a second time. So I add a protected isNetworkErrorShowing that checks networkView is non-null and VISIBLE, and the tap handler returns early when it is false. Subclasses can use the same check, for example to decide whether a successful response should call hideNetworkErrorView. The view that ViewStub.inflate produces is probably VISIBLE, since showNetworkErrorView never sets a visibility after inflating it. So a first tap after the first error passes this check.

Two examples. Say a page has shown the error view and does not override anything new. Now the tap reaches onClick, matches no case, and nothing happens. Afterwards it reaches the new case, isNetworkErrorShowing is true, the hook returns false, and nothing happens either. Observable behaviour is identical. Now say a page overrides the hook to call its loader and return true. A tap calls the loader and then hideNetworkErrorView, so network_layout becomes GONE and content_view becomes VISIBLE. A second queued tap finds the view GONE and returns before calling the loader again.

Compatibility with existing subclasses matters because several override onClick. If one overrides it without calling super, the new case is never reached and nothing changes. If one handles network_layout itself and then calls super.onClick, it now also reaches the hook, but the hook's default returns false, so the extra path is a no-op. No public name changes, and the iv_back case keeps its finish call.

If a reload started from the hook fails, the subclass calls showNetworkErrorView again as it does today. Since networkView is already set, that branch only sets VISIBLE and hides the content, and the listener set the first time is still in place. Requests cancelled in onStop behave as before; a retry started just before the page stops is cancelled like any other request.

Some comments have to change. The comment in showNetworkErrorView says a subclass must override onClick, which will no longer be true, so it should point to the hook instead. The class header describes the error view only as swapping visibility with the content, so it should mention the retry path too. The new methods sit next to hideNetworkErrorView, which keeps the error view code together.

A test should pin down three things. First, with the default hook, a tap on network_layout leaves the error view visible and the content invisible. Second, with an override that returns true, one tap runs the override once and restores the content. Third, a tap delivered after hideNetworkErrorView does not call the override at all. It is also worth checking that a tap on iv_back still finishes the activity.

@@ -4,7 +4,9 @@
  * Activity results flow through login, gallery, camera and crop steps into the onLoginRefresh and
  * getBundleInfo hooks, and permission results pass through AndPermission into onPermissionGranted
  * or onPermissionDenied. An optional toolbar wrapper and a lazily inflated network error view swap
- * visibility with the page content. The activity that resumed last holds the static NorroFen
+ * visibility with the page content, and a tap on the error view goes to the onNetworkRetry hook,
+ * which can bring the content back once a reload is under way. The activity that resumed last
+ * holds the static NorroFen
  * engine listener slot, and clears it on destroy only if it still holds it.
  */
 package com.zenraro.ui;
@@ -279,6 +281,9 @@
 			case R.id.iv_back:
 				finish();
 				break;
+			case R.id.network_layout:
+				retryFromNetworkError();
+				break;
 			default:
 				break;
 		}
@@ -443,8 +448,9 @@
 		if (networkView == null) {
 			inflateNetworkErrorLayout();
 			networkView = findViewById(R.id.network_layout);
-			// Clicks reach onClick, which handles only iv_back, so a subclass must override
-			// onClick to react to network_layout.
+			// Clicks reach onClick, which passes network_layout taps to onNetworkRetry; a
+			// subclass overrides that hook to reload the page and return true to show the
+			// content again.
 			networkView.setOnClickListener(this);
 		} else {
 			networkView.setVisibility(View.VISIBLE);
@@ -460,6 +466,34 @@
 			networkView.setVisibility(View.GONE);
 		}
 		showContentView();
+	}
+
+	/**
+	 * 网络错误提示是否正在显示
+	 */
+	protected boolean isNetworkErrorShowing() {
+		return networkView != null && networkView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 重写该方法，点击网络错误提示时重新加载
+	 *
+	 * Return true once a reload has been started, so the error view is hidden and the page
+	 * content shown again; the default returns false and leaves the error view in place.
+	 */
+	protected boolean onNetworkRetry() {
+		return false;
+	}
+
+	private void retryFromNetworkError() {
+		// A click delivered after the error view was hidden again is ignored, so the reload is
+		// not started twice.
+		if (!isNetworkErrorShowing()) {
+			return;
+		}
+		if (onNetworkRetry()) {
+			hideNetworkErrorView();
+		}
 	}
 
 	private void showContentView() {
